The media source menu does not give enough to choose by. The subtitle repeats the video name already in the title, says nothing about audio, and shows the size of only the first part when a source is split over several files. Without a video stream the title is blank and the subtitle has a gap between commas.

Show the video name only in the title, falling back to the container. The subtitle should give container, bitrate, first audio track with a count of any others, and the size of all parts. Unknown details should be left out, with even separators.

The rows exist so that a user can tell one media source from another, and the present text does that poorly. `onBindViewHolder` takes `item.part.firstOrNull()`, finds the first stream of type 1 in it, and uses that stream's `displayTitle` twice: once as the title and once as the third field of the subtitle. The second copy takes up space without telling the user anything new.

Two facts that matter for the choice are missing or wrong. The audio tracks never appear, so two sources with the same video and container but different audio differ at most in bitrate and size. The size comes from `part?.size`, so a source split over two files reports only the first file's size. A large source can therefore look like the small one.

The fixed string template causes the remaining defects. It always prints four fields, so an absent video stream leaves an empty field between its commas, and an empty part list is formatted as a size of 0. The last comma also has no space after it. Swapping the video name for an audio name inside the same template would keep the empty-field problem, so I prefer to collect the fields in a list, drop the blank ones and join the rest with a comma and a space. The order stays container, bitrate, track, size, so the subtitle still reads the way it does today.

For the track names I want one helper, `streamTitles`, which returns the non-blank display titles for a given stream type. Both the title and the audio field need that lookup, with type 1 for video and type 2 for audio in Plex's numbering, and two named constants say this better than bare numbers. The helper still reads only the first part. The parts of a split source probably carry the same tracks, so gathering streams from every part would count each audio track once per file. The size is different, because every file adds to it, so `subtitleOf` sums over all of `item.part`.

Listing every audio track would be the most complete answer, but a source with six languages would flood a menu row. I show the first track's title and append a plus sign with the number of remaining titled tracks. That form also needs no translated word, which suits a subtitle that is already assembled in code rather than from string resources.

Take a source with container `mkv`, bitrate 8192, two parts of 4294967296 bytes each, a video stream titled `4K (HEVC)` and audio streams titled `English (AC3 5.1)` and `French (AAC Stereo)`. Today the title is `4K (HEVC)` and the subtitle is `mkv, 8.00 Mbps, 4K (HEVC),` followed directly by the formatted size of 4294967296 bytes. With the new code the title is the same, and the subtitle is `mkv, 8.00 Mbps, English (AC3 5.1) +1, ` followed by the formatted size of 8589934592 bytes. Now take an `mp3` source with bitrate 320, one part and a single audio stream titled `MP3 Stereo`. Today its title is blank and its subtitle starts `mp3, 0.31 Mbps, ,`. Afterwards the title is `mp3` and the subtitle starts `mp3, 0.31 Mbps, MP3 Stereo, `.

In that second case the container appears in both title and subtitle. I accept this, because the subtitle then keeps the same layout in every row, and a title that repeats one short word is still better than an empty one. A bitrate of 0 or a total size of 0 means the value is unknown, so both fields are omitted rather than printed as zero. One small shift follows from skipping blank titles: if the first video stream has no usable name but a later one does, the later name becomes the title, whereas today the row would show nothing useful.

The click listener still receives `item` and `position`, and the check mark comparison with `selectedIndex` is not involved. The divisor of 1024 and the two-decimal format for the bitrate also remain. The header comment does have to change, since it says that the title and subtitle come from the first part and its first stream of type 1, which will no longer hold for the size or the audio.

Tests should bind a row and check the two text views. The cases worth fixing are a two-part source whose size is the sum, one audio track without a suffix, three audio tracks ending in `+2`, and no video stream giving the container as title. An entry with an empty part list and bitrate 0 should give the container alone as its subtitle, with no trailing comma. Expected sizes are best computed through `SystemTool.formatSize`, so that the tests do not depend on its exact output format.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlexDetailMedia entries into rows of the video_track_info_menu_item layout, one
  * row per media source, and shows the check icon only on the row at selectedIndex.
- * onCreateViewHolder inflates a row and caches its three child views, and onBindViewHolder builds
- * the title and subtitle from the entry's first part and its first stream of type 1. Each bound
+ * onCreateViewHolder inflates a row and caches its three child views. onBindViewHolder puts the
+ * video stream's name in the title and the container, bitrate, audio and total size of all parts
+ * in the subtitle; stream names are read from the entry's first part. Each bound
  * row reports its entry and position to the listener when clicked. Nothing here writes
  * selectedIndex after its initial 0, so the caller sets it and must rebind rows for the check mark
  * to move.
@@ -35,6 +36,12 @@
      */
     var selectedIndex: Int = 0
 
+    private companion object {
+        // Values of streamType as Plex numbers them
+        const val STREAM_TYPE_VIDEO = 1
+        const val STREAM_TYPE_AUDIO = 2
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.titleTextView)
         val subtitleView: TextView = view.findViewById(R.id.subtitleTextView)
@@ -50,23 +57,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mediaSources[position]
 
-        // Only the first part is read; an empty part list gives null, so the size falls back to 0
-        // and the video stream to null.
-        val part = item.part.firstOrNull()
-        // Stream type 1 is the video stream
-        val videoStream = part?.stream
-            ?.firstOrNull { it.streamType == 1 }
-
-        // Bitrate is divided by 1024 and printed with two decimals, e.g. 8192 becomes "8.00 Mbps";
-        // with no video stream the display-title field is left empty between its commas.
-        val subtitle =
-            "${item.container}, ${"%.2f Mbps".format(item.bitrate.toDouble() / 1024)}, ${videoStream?.displayTitle ?: ""},${
-                SystemTool.formatSize(part?.size ?: 0L)
-            }"
-
-        // Null when no type 1 stream exists, which leaves the title blank.
-        holder.titleView.text = videoStream?.displayTitle
-        holder.subtitleView.text = subtitle
+        // Without a named video stream the container stands in, so the title is not blank.
+        holder.titleView.text =
+            streamTitles(item, STREAM_TYPE_VIDEO).firstOrNull() ?: item.container
+        holder.subtitleView.text = subtitleOf(item)
         val checkStatusView = holder.checkStatusView
         if (selectedIndex == position) {
             showView(checkStatusView, 0)
@@ -80,4 +74,38 @@
     }
 
     override fun getItemCount() = mediaSources.size
+
+    /**
+     * Joins container, bitrate, audio and size in that order, leaving out whatever is unknown.
+     * Bitrate is divided by 1024 and printed with two decimals, e.g. 8192 becomes "8.00 Mbps".
+     */
+    private fun subtitleOf(item: PlexDetailMedia): String {
+        val bitrate = item.bitrate.toDouble()
+        // A source can be split over several files, so every part counts towards the size.
+        val totalSize = item.part.sumOf { it.size ?: 0L }
+        return listOf(
+            item.container.orEmpty(),
+            if (bitrate > 0) "%.2f Mbps".format(bitrate / 1024) else "",
+            audioSummary(item),
+            if (totalSize > 0) SystemTool.formatSize(totalSize) else ""
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /** The first audio title, with "+n" for n further ones; empty when there is none. */
+    private fun audioSummary(item: PlexDetailMedia): String {
+        val titles = streamTitles(item, STREAM_TYPE_AUDIO)
+        val first = titles.firstOrNull() ?: return ""
+        return if (titles.size > 1) "$first +${titles.size - 1}" else first
+    }
+
+    /**
+     * Non-blank display titles of the streams of one type. Only the first part is read, so tracks
+     * repeated in the later parts of a split source are not counted again.
+     */
+    private fun streamTitles(item: PlexDetailMedia, streamType: Int): List<String> =
+        item.part.firstOrNull()?.stream
+            ?.filter { it.streamType == streamType }
+            ?.mapNotNull { it.displayTitle }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 }
